The three checklist previews build their view model and checklist data again whenever the preview function is recomposed, for example after a theme or density change. Anything the view model has tracked since the preview opened is then dropped, so the preview jumps back to its starting point. Each preview should keep one view model and one checklist for as long as it stays on screen.

All three previews call createViewModel() and createChecklistAttribute(...) directly in the argument list of TypeViewCaseTaskChecklistComposable.Content. Those argument expressions are part of the composable body, so they run again each time the body runs. Compose gives no guarantee that a body runs only once. A preview without parameters is usually skipped when its parent recomposes, but it runs again when a static composition local above it changes, which is how density and many theme values are provided. At that point Content receives a different view model and a different checklist, although nothing in the preview was meant to change.

Take AllItemsCompleted. On the first composition it passes a view model, call it V1, and an attribute A1 holding "Complete Checklist Item 1" and "Complete Checklist Item 2". If the density then changes and the body runs again, the present code passes V2 and A2. The texts are equal, but whatever V1 had gathered is gone, and any state that Content keys on the attribute's identity probably resets too. With both values held by remember, the second run passes V1 and A1 again. NoItems behaves the same way: its empty list is rebuilt today, and afterwards the same empty checklist is passed each time.

I wrap each of the two arguments in its own remember at the call site. Turning createViewModel into a composable that remembers internally would be shorter, but it would leave the checklist unstable, and a kept view model paired with a replaced checklist is only half a fix. The lists come from mutableListOf, so if Content ever writes to one, that write should survive recomposition as well. Moving the values into properties of the object would also keep them stable, but then two previews, or two openings of the same preview, would share state. remember ties the values to one place in one composition, which is the lifetime a preview needs.

No keys are needed, because the previews take no parameters and their item texts are constants. When a preview leaves the composition and is opened again, it starts with new values, so every opening still begins from the same fixed state. The lambda given to remember may not call composable functions. The test-data helpers are probably plain factory functions, and the compiler will reject the code if one of them is not. The signatures stay as they are, so the desktop previews that call AllItemsCompleted, SomeItemsCompleted and NoItems without arguments need no change.

A test should compose a preview under a static composition local, change that local's value, and check that Content receives the same view model and attribute instances in both passes. It should also check that removing the preview and composing it again yields new instances, and that the item titles, their order and the two empty callbacks are unaffected.

@@ -8,6 +8,7 @@
 package com.welvavex.kmp.compose.ui.common.typeviews.casetaskchecklist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.welvavex.data.cache.ConfigCacheStub
 import com.welvavex.kmp.compose.ui.common.typeviews.casetaskchecklist.TypeViewCaseTaskChecklistTestData.createChecklistAttribute
 import com.welvavex.kmp.compose.ui.common.typeviews.casetaskchecklist.TypeViewCaseTaskChecklistTestData.createCompleteChecklistItem
@@ -30,13 +31,15 @@
         // Both items are complete and have distinct titles and texts, so the two rows can be told
         // apart when rendered.
         TypeViewCaseTaskChecklistComposable.Content(
-            createViewModel(),
-            createChecklistAttribute(
-                mutableListOf(
-                    createCompleteChecklistItem("Complete Checklist Item 1", "Complete Checklist Item 1 Text"),
-                    createCompleteChecklistItem("Complete Checklist Item 2", "Complete Checklist Item 2 Text")
+            remember { createViewModel() },
+            remember {
+                createChecklistAttribute(
+                    mutableListOf(
+                        createCompleteChecklistItem("Complete Checklist Item 1", "Complete Checklist Item 1 Text"),
+                        createCompleteChecklistItem("Complete Checklist Item 2", "Complete Checklist Item 2 Text")
+                    )
                 )
-            ),
+            },
             {},
             {}
         )
@@ -52,13 +55,15 @@
         // One complete item comes before one incomplete item, so both item states show side by
         // side.
         TypeViewCaseTaskChecklistComposable.Content(
-            createViewModel(),
-            createChecklistAttribute(
-                mutableListOf(
-                    createCompleteChecklistItem("Complete Checklist Item", "Complete Checklist Item Text"),
-                    createIncompleteChecklistItem("Incomplete Checklist Item", "Incomplete Checklist Item Text")
+            remember { createViewModel() },
+            remember {
+                createChecklistAttribute(
+                    mutableListOf(
+                        createCompleteChecklistItem("Complete Checklist Item", "Complete Checklist Item Text"),
+                        createIncompleteChecklistItem("Incomplete Checklist Item", "Incomplete Checklist Item Text")
+                    )
                 )
-            ),
+            },
             {},
             {}
         )
@@ -73,10 +78,12 @@
     ) {
         // The empty list shows how Content renders a checklist with zero items.
         TypeViewCaseTaskChecklistComposable.Content(
-            createViewModel(),
-            createChecklistAttribute(
-                mutableListOf()
-            ),
+            remember { createViewModel() },
+            remember {
+                createChecklistAttribute(
+                    mutableListOf()
+                )
+            },
             {},
             {}
         )
